A download on this class cannot be stopped once it has started. The copy loop tests a cancelled flag, but nothing ever sets it, so a caller on another thread has no way to abort a slow or stalled transfer. Even if the flag were set, the loop would just stop and return a partial byte count as if the transfer had succeeded. Callers need a thread-safe way to cancel at any stage: before connecting, while the request is being sent, while waiting for headers, or mid-body. A cancelled download must fail clearly and say how much of the body was already written.

Today download opens the connection, applies settings, optionally writes a POST body, calls getResponseCode, records the headers and then copies the body in 4096-byte chunks. The only trace of cancellation is `while (!cancelled && (read = in.read(buff)) != -1)` in the copy loop. The field is `private boolean cancelled = false;` and no method ever assigns it, so that condition is always true. The feature was started but never wired up.

Wiring it up needs more than a setter. First, the flag is read on the download thread and would be written from another thread. As a plain boolean there is no guarantee the loop ever sees the write, so it has to become volatile. Second, checking the flag only between chunks does not help in the cases where cancelling matters most. A connect that hangs, a server that never sends headers, or a read stuck waiting for the next byte all block inside HttpURLConnection, and the loop never reaches its next check. The established way to unblock those calls is to disconnect the connection from the cancelling thread, which closes the socket and makes the blocked call throw. So cancel needs access to the connection that download is using. I will publish it in a volatile activeConnection field for the length of a download.

Third, the result of a cancelled copy has to change. With the current loop, setting the flag would make the while condition false, the finally would close everything, and download would return written, a partial count, like a normal return. A caller writing to a file could not tell a truncated body from a complete one. The standard library already has the right type: InterruptedIOException has a public bytesTransferred field meant for exactly this. A cancelled download will therefore throw InterruptedIOException with the message "Request cancelled" and with bytesTransferred set to the body bytes already written, clamped to Integer.MAX_VALUE because the field is an int. Since the flag could never be set before, no existing caller can have relied on a cancelled download returning normally. Callers that never call cancel see exactly the same returns and exceptions as today.

The public method is cancel(), with a small isCancelled() accessor so a caller that catches an IOException can ask whether it caused it. cancel sets the flag first, then reads activeConnection and disconnects it if it is not null. Cancellation is one-way: the flag is never cleared, so a later download on the same instance throws at once. That matches how the class is used, one exchange per instance with the URL, method and headers fixed in the constructor.

To keep activeConnection from outliving the exchange, every exit from download has to clear it. The current method has several throw points before its final try/finally, and wrapping the whole body in another try would reindent nearly the whole method. Instead I move the existing body into a private transfer method and make download a short wrapper. The wrapper checks the flag up front, calls transfer, and clears activeConnection in a finally. It also catches IOException: if the request was cancelled and the exception is not already an InterruptedIOException, it rethrows it as a cancellation with the original as cause. That covers whatever a disconnect happens to produce, usually a SocketException, at stages I do not check explicitly. download keeps its public final signature, so callers compile and behave as before.

The ordering between cancel and the start of transfer needs care. transfer assigns activeConnection right after openConnection and only then checks the flag. cancel does the reverse: it writes the flag, then reads the field. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or transfer finds the flag and stops before anything goes on the wire. openConnection does not connect, so stopping at that point costs nothing.

Within transfer I add a small checkCancelled(conn) helper that disconnects and throws when the flag is set. I call it at the stage boundaries where a disconnect alone might not stop things. The first call comes before the POST body is written, because a disconnect on a connection that has not connected yet may not stop a later getOutputStream from connecting. The second comes before getResponseCode, and the third after the response headers have been recorded and before the body stream is opened. A cancel that arrives after the headers therefore leaves responseCode and responseHeaders filled in, which is useful to callers, but reads no body.

The catch around opening the body stream needs its own check. Today any IOException there falls back to conn.getErrorStream(), and if that is null it throws a RuntimeException saying it can't open the error stream. A disconnect from cancel would take that path and surface as an unchecked exception with a misleading message. So the catch first tests the flag and throws the cancellation, with the IOException as cause, before it looks at the error stream. When the request is not cancelled, the fallback and its RuntimeException stay exactly as they are.

The copy loop keeps its structure, including the empty progressListener block, which is a separate matter. Its try gains a catch. If a read or write fails while the flag is set, the failure becomes a cancellation carrying the current written count. Otherwise the original exception is rethrown unchanged. The finally still closes the stream and disconnects. After the loop, if the flag is set, the caller's stream is still flushed so the partial bytes really reach it, and then the cancellation is thrown instead of returning written. The comments on the loop and on the flush currently say the flag is checked only between chunks and that the method returns the byte count. Both need rewording, and so does the class header, which mentions only the per-read check.

One deliberate limit: the wrapper lets InterruptedIOException through untouched. Ours must pass through so its bytesTransferred survives. SocketTimeoutException is also a subclass, so a timeout that races with a cancel while the request is being sent or the headers are awaited still reports as a timeout. I accept that instead of adding a marker subclass, because both outcomes mean the transfer did not finish and the caller can still consult isCancelled.

Take a 10000-byte body and a cancel that lands after the first chunk has been written, before the loop tests the flag again. Under the present lines this cannot be expressed at all, since nothing sets the flag. If the flag were somehow set, download would return 4096 with no sign of truncation. Under the new lines the loop stops, the stream and connection are closed, outputStream is flushed with 4096 bytes in it, and download throws InterruptedIOException("Request cancelled") with bytesTransferred equal to 4096. If the cancel instead arrives while a read is blocked after two chunks, the disconnect makes that read throw, the new catch converts the failure, and bytesTransferred is 8192.

Now a request that is cancelled before download is called. Today that is impossible. With the change, download throws immediately without opening a connection, responseCode stays -1 as its comment says, and responseHeaders stays null. A POST cancelled between openConnection and the body write throws from checkCancelled, so no body bytes are ever sent.

Tests should pin down several things: the immediate throw when cancel comes first; that an uncancelled download of a known body still returns its length and leaves responseCode and responseHeaders as before; that a cancel from a second thread during a slow body yields an InterruptedIOException whose bytesTransferred matches the bytes found in the output stream; that a cancel while the server withholds its headers unblocks getResponseCode promptly and throws the cancellation rather than a RuntimeException; and that isCancelled reports true afterwards.

@@ -3,14 +3,17 @@
  * into a caller-supplied OutputStream. The constructor fixes the URL, method and headers and sets
  * 30-second connect and read timeouts. download opens the connection and applies redirect, timeout
  * and header settings. For POST it writes a body. It then records responseCode, contentLength and
- * responseHeaders on the instance before streaming. Gzip bodies are unwrapped, error responses are
- * read from the error stream, and the copy loop checks the cancelled flag before each read.
+ * responseHeaders on the instance before streaming. Gzip bodies are unwrapped and error responses are
+ * read from the error stream. cancel may be called from another thread: it aborts the exchange at
+ * whatever stage it has reached, and download then fails with an InterruptedIOException whose
+ * bytesTransferred counts the body bytes already written.
  */
 package com.elterio.carp;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -34,7 +37,16 @@
     private String method = HttpMethod.GET.name();
     private int connectTimeout;
     private int readTimeout;
-    private boolean cancelled = false;
+    /**
+     * Set once by cancel and never cleared, so a cancelled request stays cancelled; volatile because
+     * cancel is normally called from a thread other than the one running download.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection download is currently using, or null outside a download; cancel disconnects it
+     * to unblock a pending connect or read.
+     */
+    private volatile HttpURLConnection activeConnection;
     /**
      * Holds getContentLength(), which is -1 when the server sends no length; gzip detection treats
      * 0 as meaning there is no body.
@@ -64,7 +76,63 @@
         readTimeout = 30 * 1000;
     }
 
+    /**
+     * Aborts the request. Safe to call from any thread, before or during download. A blocked
+     * connect or read is interrupted by disconnecting the connection; otherwise download notices the
+     * flag at its next stage. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the exchange and copies the body into outputStream. If cancel has been called, before or
+     * during the exchange, this throws an InterruptedIOException instead of returning, so a partly
+     * copied body is never reported as complete.
+     */
     public final long download(OutputStream outputStream) throws IOException {
+        if (cancelled) {
+            throw cancelledException(0L, null);
+        }
+        try {
+            return transfer(outputStream);
+        } catch (IOException e) {
+            // Disconnecting from cancel usually surfaces as a SocketException or similar; report
+            // it as a cancellation. InterruptedIOExceptions (ours, or a read timeout) pass through.
+            if (cancelled && !(e instanceof InterruptedIOException)) {
+                throw cancelledException(0L, e);
+            }
+            throw e;
+        } finally {
+            activeConnection = null;
+        }
+    }
+
+    private InterruptedIOException cancelledException(long transferred, Throwable cause) {
+        InterruptedIOException e = new InterruptedIOException("Request cancelled");
+        e.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    private void checkCancelled(HttpURLConnection conn) throws InterruptedIOException {
+        if (cancelled) {
+            conn.disconnect();
+            throw cancelledException(0L, null);
+        }
+    }
+
+    private long transfer(OutputStream outputStream) throws IOException {
         HttpURLConnection conn;
         // The cast is chosen by scheme prefix; both branches are used as an HttpURLConnection.
         if (url.toString().startsWith("https://")) {
@@ -72,6 +140,10 @@
         } else {
             conn = (HttpURLConnection) url.openConnection();
         }
+        // Publish the connection before re-checking the flag, so a cancel that races with this
+        // point either sees the connection or is seen here.
+        activeConnection = conn;
+        checkCancelled(conn);
 
         conn.setInstanceFollowRedirects(followRedirects);
         conn.setConnectTimeout(connectTimeout);
@@ -89,6 +161,9 @@
         }
 
         conn.setDoInput(true);
+
+        // Nothing has been sent yet; stop here rather than connect for a cancelled request.
+        checkCancelled(conn);
 
         // A POST without requestBody sends the URL's query string (or nothing, when it has none)
         // as the body, encoded as UTF-8.
@@ -113,6 +188,7 @@
                 if (out != null) out.close();
             }
         }
+        checkCancelled(conn);
         // getResponseCode sends the request if it has not been sent yet and blocks until the
         // headers arrive.
         responseCode = conn.getResponseCode();
@@ -121,6 +197,10 @@
         if (conn.getHeaderFields() != null) {
             this.responseHeaders = conn.getHeaderFields();
         }
+
+        // A cancel that arrives after the headers keeps responseCode and responseHeaders but reads
+        // no body.
+        checkCancelled(conn);
 
         InputStream in;
         try {
@@ -142,6 +222,12 @@
                 in = conn.getInputStream();
             }
         } catch (IOException e) {
+            // After cancel the failure comes from the disconnect, not from the server, so the
+            // error stream is not consulted.
+            if (cancelled) {
+                conn.disconnect();
+                throw cancelledException(0L, e);
+            }
             in = conn.getErrorStream();
             // An IOException from getInputStream (for example on a 4xx or 5xx status) falls back
             // to the error body; when there is none, the failure surfaces as an unchecked
@@ -156,9 +242,9 @@
         long written = 0L;
         byte[] buff = new byte[4096];
         try {
-            // Reads at most 4096 bytes per chunk, and cancelled is checked only between chunks;
-            // written totals the delivered bytes, so a 10000-byte body takes at least three reads
-            // and returns 10000.
+            // Reads at most 4096 bytes per chunk. cancelled is checked between chunks, and a read
+            // blocked inside a chunk is ended by the disconnect in cancel; written totals the
+            // delivered bytes, so a 10000-byte body takes at least three reads and returns 10000.
             while (!cancelled && (read = in.read(buff)) != -1) {
                 if (read > 0) {
                     outputStream.write(buff, 0, read);
@@ -168,14 +254,23 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            if (cancelled) {
+                throw cancelledException(written, e);
+            }
+            throw e;
         } finally {
             // The body stream and the connection are released even when the copy fails.
             in.close();
             conn.disconnect();
         }
-        // Flushes the caller's stream but does not close it, and returns the number of bytes
-        // written.
+        // Flushes the caller's stream but does not close it. A complete copy returns the number of
+        // bytes written; a cancelled one still flushes the partial body, then reports its size
+        // through the exception's bytesTransferred.
         outputStream.flush();
+        if (cancelled) {
+            throw cancelledException(written, null);
+        }
         return written;
     }
 
